When the experience project fails to load, the user is stuck. A reply with a code other than 200 closes the loading dialog and says nothing. A network failure shows a brief toast and leaves no way to try again. A 200 reply whose rate is missing or not a number throws after the balance is filled in, with the dialog still up. After any of these, the screen should show in place of the balance that the load failed, and a tap there or on the progress circle should load it again. Successful loads should look the same as today.

The screen makes one request and has three ways of ending it badly, each handled differently. The success listener checks for code 200 and fills everything in; for any other code it goes straight to cancelling the dialog. The error listener shows the no-network toast and dismisses the dialog. A 200 reply with an unusable rate is the third, and nothing in the listener anticipates it. In all three cases the user needs the same thing: to know the figure is missing and to have a way to ask for it again.

The rate case is the worst because of the order of the statements. The balance is written first, then the rate goes through Float.valueOf, then the status is forwarded, and only at the very end is the dialog cancelled. If the rate does not parse, the exception leaves the listener halfway: the balance is on screen, the progress is not, the other fragment never hears the status, and the cancel call is never reached. The callback most likely runs on the main thread, so in practice this probably takes the app down.

Take a 200 reply with left money "5000" and rate "45.8". Today the balance reads 5000 and the circle animates to 45, because the cast truncates toward zero. That has to stay exactly so, and it does: the new code parses the same string with Float.parseFloat and applies the same int cast, so 45 goes to startAnimation again. The listener under InvestmentProjectInformationFragment.TAG still receives a bundle with the status under "status_name".

Now take the same reply with rate "45%" or an empty string. Today the balance becomes 5000 and a NumberFormatException follows. With the change the rate is read before any view is touched, so the balance shows the retry hint instead and both it and the circle become tappable. A null rate would not raise NumberFormatException but a NullPointerException, so I test for an empty or null rate alongside the code check and leave the catch to deal with text that is present but not numeric.

I considered keeping the balance from a reply with a bad rate and giving up only on the circle. That needs a third, partly loaded state, and it raises awkward questions: whether a later failed retry should wipe a balance that was good, and whether the status should be forwarded twice. Treating a reply as usable in full or not at all leaves just two outcomes to reason about. It costs little, since today such a reply ends in an exception rather than in a useful partial screen.

For a reply with a code such as 500, the present code updates nothing and the dialog simply disappears. Whatever text the balance view had before stays there, which a user cannot tell apart from a real answer. Under the new code that reply takes the same failure path as the others and the hint appears. The circle is left alone on failure, because animating it to some number would state something about the project that is not known.

I put the hint in the balance text rather than in another toast. A toast vanishes, and the point is that the user can come back to the screen a minute later and still see that the figure is missing and what to do about it. The network toast keeps its text and stays, because it names the likely cause; the hint then remains after it has faded. The hint is a short Chinese string held in a constant in this class, in keeping with the language of the interface, and it could move into the string resources later.

Making the balance and the circle tappable avoids any change to the layout, which a dedicated retry button would require. A single click listener serves both views. It clears the hint and calls requestExperience again, so the retry sends the same request as the first load and picks up the session id as it stands at that moment. Clearing the text first matters, because otherwise the hint would still invite a tap while the new request is running.

Taps must not pile up requests. The loading dialog probably blocks touches, but a user may be able to dismiss it with the back key while the request is still in flight. So requestExperience switches the tap handling off as its first step, and only the failure path switches it on again. After a successful load the views stay inert, which means a stray tap on the circle does not reload anything. Passing a null listener is not enough on its own, since setting a listener makes a view clickable and clearing it does not undo that, so I set the clickable state explicitly as well.

The dialog needs some thought once a request can run more than once. Today initData creates it, and requestExperience depends on having been called afterwards. A plain Dialog can be shown again after being cancelled, but LoadingDialog is a custom class and may start its animation only when first created. Building a new one in requestExperience for each request avoids that doubt and removes the ordering dependency altogether. The line in initData then has no purpose, and the comment on requestExperience that describes the ordering has to be rewritten.

I also move the cancel call to the start of onResponse. Every reply ends the wait whatever it contains, so closing the dialog before interpreting the reply is the more honest order, and it means a surprise in the handling cannot strand the dialog on screen. On a good reply the dialog now goes just before the balance is set instead of just after the status is forwarded, within the same callback, so I expect no visible difference.

With three failure routes and two early exits, the handling no longer sits well as a private method nested in an anonymous listener. I lift handleExperience to the fragment, where it can share the failure method with the error listener. The null check on the other fragment's listener moves with it unchanged, so the status is still skipped when nobody has registered. On failure nothing is forwarded, as with a non-200 reply today.

Both the ordinary project screen and the claims project screen add this fragment through its no-argument constructor and look up its listener by TAG. Neither the constructor nor TAG is affected, so both screens gain the retry without any work on their side. What still has to be checked is the layout: that four characters fit where the balance normally goes, and that NumberCircleProgressBar does not swallow touches in its own handling.

A test should pin down the good reply first: rate "45.8" gives 45, the balance is the reply's text, the status is forwarded once, and a tap afterwards sends nothing. Then a 500 code, a null rate, an empty rate, "45%" and a network error should each leave the hint showing, the dialog closed and no status forwarded. From each of those, one tap should send exactly one further request, a second tap before the reply should send none, and a good reply to the retry should replace the hint with the balance.

@@ -1,10 +1,11 @@
 /*
  * Shows the experience project: the remaining amount, the user's experience money and a circular
  * progress bar driven by the reply's rate. initData sets the shown money from a saved flag, then
- * posts to the server. A 200 reply fills the balance and progress, and forwards the project status
- * to the listener that InvestmentProjectInformationFragment registered in KeyedStack. From onStart
- * until onDestroy, this fragment keeps its own listener under TAG, which other code can use to
- * reset the shown money to 0.
+ * posts to the server. A 200 reply with a numeric rate fills the balance and progress, and forwards
+ * the project status to the listener that InvestmentProjectInformationFragment registered in
+ * KeyedStack. Any other outcome shows a retry hint in place of the balance, and a tap on the hint or
+ * on the progress bar posts again. From onStart until onDestroy, this fragment keeps its own
+ * listener under TAG, which other code can use to reset the shown money to 0.
  */
 package com.telrano.licaiwang168.content.investmentproject;
 
@@ -36,12 +37,24 @@
 
 	public static final String TAG = InvestmentProjectInformationExperienceFragment.class
 			.getSimpleName();
+	// Stands in place of the balance after a failed load, until a retry succeeds.
+	private static final String RETRY_HINT = "点击重试";
+
 	private InvestmentProjectInformationActivity activity;
 	private LoadingDialog loadingDialog = null;
 
 	private TextView balanceText;
 	private TextView myMoneyText;
 	private NumberCircleProgressBar progressBar;
+
+	/** Attached to the balance and the progress bar only while there is a failed load to retry. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			balanceText.setText("");
+			requestExperience();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +75,6 @@
 
 	@Override
 	public void initData() {
-
-		loadingDialog = new LoadingDialog(activity, R.style.loading);
 		// 如果未点击体验标,把体验金初始化为10,点击后把体验金初始化为0,并请求服务器
 		boolean isExperience = SharedPreferenceUtil.getUserIsExperience();
 		if (isExperience) {
@@ -94,11 +105,14 @@
 	}
 
 	/**
-	 * Must run after initData creates loadingDialog, since show() is called on it first. A
+	 * Posts for the experience project behind a fresh loading dialog. Tapping to retry is off until
+	 * the request fails, so a tap cannot start a second one alongside it. A
 	 * non-empty session id is sent as PHPSESSID; otherwise the Umeng device token is sent under
 	 * "device_tokens".
 	 */
 	private void requestExperience() {
+		setRetryEnabled(false);
+		loadingDialog = new LoadingDialog(activity, R.style.loading);
 		loadingDialog.show();
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (TextUtils.isEmpty(SharedPreferenceUtil.getSessionID())) {
@@ -114,37 +128,9 @@
 					@Override
 					public void onResponse(
 							RespondInvestmentProjectInformationProjectBorrowExperience response) {
+						// Any server reply ends the wait, whether or not it can be used.
+						loadingDialog.cancel();
 						handleExperience(response);
-					}
-
-					private void handleExperience(
-							RespondInvestmentProjectInformationProjectBorrowExperience response) {
-						if (response.getCode() == 200) {
-							balanceText.setText(response.getLeftmoney());
-							
-							progressBar.setActivity(activity);
-							// The rate string is parsed as a float and truncated toward zero, so
-							// "45.8" animates to 45. A non-numeric rate makes Float.valueOf throw
-							// NumberFormatException.
-							progressBar.startAnimation((int) (Float
-									.valueOf(response.getRate()).floatValue()));
-							
-							FragmentResultListener fragmentResultListener = KeyedStack
-									.getInstance().get(
-											InvestmentProjectInformationFragment.TAG);
-							// Skipped when InvestmentProjectInformationFragment has no listener
-							// registered; the status goes into the bundle under "status_name".
-							if (fragmentResultListener != null) {
-								Bundle bundle = new Bundle();
-								bundle.putString("status_name",
-										response.getStatus());
-								fragmentResultListener.onFragmentResult(bundle);
-							}
-						}
-						// Cancels the dialog after any server reply; a non-200 code updates
-						// nothing and shows no message.
-						loadingDialog.cancel();
-
 					}
 				}, new Response.ErrorListener() {
 
@@ -153,7 +139,52 @@
 						Toast.makeText(activity, R.string.respond_no_network_msg,
 								Toast.LENGTH_SHORT).show();
 						loadingDialog.dismiss();
+						showLoadFailure();
 					}
 				});
 	}
+
+	/** Uses a reply in full or not at all: it needs a 200 code and a numeric rate. */
+	private void handleExperience(
+			RespondInvestmentProjectInformationProjectBorrowExperience response) {
+		if (response.getCode() != 200 || TextUtils.isEmpty(response.getRate())) {
+			showLoadFailure();
+			return;
+		}
+		int progress;
+		try {
+			// Truncated toward zero, so "45.8" animates to 45.
+			progress = (int) Float.parseFloat(response.getRate());
+		} catch (NumberFormatException e) {
+			showLoadFailure();
+			return;
+		}
+		balanceText.setText(response.getLeftmoney());
+		progressBar.setActivity(activity);
+		progressBar.startAnimation(progress);
+
+		FragmentResultListener fragmentResultListener = KeyedStack.getInstance()
+				.get(InvestmentProjectInformationFragment.TAG);
+		// Skipped when InvestmentProjectInformationFragment has no listener registered; the
+		// status goes into the bundle under "status_name".
+		if (fragmentResultListener != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("status_name", response.getStatus());
+			fragmentResultListener.onFragmentResult(bundle);
+		}
+	}
+
+	private void showLoadFailure() {
+		balanceText.setText(RETRY_HINT);
+		setRetryEnabled(true);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? retryListener : null;
+		// Clearing a listener leaves the view clickable, so that state is set as well.
+		balanceText.setOnClickListener(listener);
+		balanceText.setClickable(enabled);
+		progressBar.setOnClickListener(listener);
+		progressBar.setClickable(enabled);
+	}
 }
